The sign-up dialog's login button reacts to every tap, even while an authorization is already running. A second tap starts another authorization and logs another click stat. When the dialog is shown as a forced login, the close button is hidden, yet an authorization failure still closes the dialog. The user then leaves without logging in and with no way to retry.

The button should ignore taps and look inactive while a login is pending. It should become usable again when the attempt ends without a login. In forced mode, a failure should leave the dialog open so the user can retry.

Today the tv_login branch of onClick resolves the mall service once and calls handleTaobaoLogin, then logs the "to_register" click stat. Nothing records that an authorization has started. Two quick taps call handleTaobaoLogin twice and log the click stat twice, and each call can end in its own onSuccess or onFailure. The image view that carries the tv_login id keeps its look and stays clickable the whole time, so the user gets no sign that anything is happening.

The second gap is in onFailure. It shows the toast, logs the "register_results" view with the error message, and then always calls dismissAllowingStateLoss. That is reasonable in the normal case, because iv_close is visible and the user chose to try. With forceLogin set, though, initConfig hides closeImageView and onCreateView has made the dialog non-cancellable, so the dialog is meant to stay until a login happens. A failed authorization now quietly removes the forced dialog. That defeats the purpose of forceLogin, and the user has no way to try again.

A third, smaller spot is the login observer. A null LoginResult, or one without user info, is ignored, and the dialog stays open. If the button were disabled during the attempt, that path would leave it disabled forever. So whatever marks the attempt as pending must be cleared there too.

I want one piece of state that says "an attempt is in flight", with one place that sets it and reflects it on the button. I'll add a private boolean, loginInProgress, and a private setLoginInProgress(boolean) that stores it. The method also toggles buttonImageView's enabled state and dims it to half alpha while pending. The method checks buttonImageView for null, because onFailure may arrive at a point where I don't want to rely on the view having been bound. In practice onCreateView assigns it before any tap can happen.

I considered only calling setEnabled(false) on the button and reading isEnabled back in onClick. I prefer the explicit field. The early return in onClick then reads from the fragment's own state, not from a view property that the layout might also set. The flag also still answers correctly if a click was already queued before the view was disabled. The dimming is only the visible half of the same state, so both live in one method and can't drift apart.

Where the flag is set matters. In onClick I first return at once when loginInProgress is true. That return comes before the stat call, so ignored taps log nothing, which is the point: one authorization, one click stat. Then I set the flag to true only inside the mallService != null branch, and before handleTaobaoLogin is called. Setting it before the call handles a service that reports failure synchronously. Its onFailure would then clear the flag after it was set, not before. Setting it only when the service exists keeps the existing case working. If the router returns nothing, the click still logs its stat and no login starts, and the button stays enabled so a later tap can resolve the service again. I'll extend that comment to say the button stays enabled.

Clearing the flag happens in three places. In the observer, both early returns, for the null result and for the result without user info, call setLoginInProgress(false) before returning. I'll rewrite the comment there, which now says such results are "ignored", to say they leave the dialog open and re-enable the button. When a result does carry user info, the observer dismisses the dialog as before, so there is nothing to restore. In onFailure, the non-forced path still dismisses, so resetting the button there is moot. The forced path is the one that needs it.

For onFailure, I keep the toast and the stat exactly as they are, including the argument order and the "0" result flag. Only after them do I branch. If forceLogin is set, I call setLoginInProgress(false) and return without dismissing. Otherwise dismissAllowingStateLoss runs as today. The comment above the method currently says every failure closes the dialog. I'll rewrite it to say failures close the dialog unless forceLogin is set, in which case the dialog stays for another attempt.

Two other comments become false and need mending. The one above setCancelable lists "an authorization failure" among the ways the dialog closes and notes that iv_close is hidden under forceLogin. It should now add that under forceLogin a failure keeps the dialog open. The comment in onSuccess says the result reaches loginObserver, "which closes the dialog". It should also mention that a result without user info re-enables the button instead.

Example one: forceLogin is true and handleTaobaoLogin reports onFailure with some code and message. Today the toast shows, the result stat is logged with errorMsg, and the dialog is dismissed. The forced login is abandoned, with iv_close never having been visible. With the new lines the toast and the stat are the same. The dialog stays, the flag goes back to false, the button is enabled at alpha 1, and a new tap starts a fresh authorization.

Example two: forceLogin is false and the user taps tv_login twice in quick succession. Today handleTaobaoLogin runs twice and two "to_register" click stats are logged. With the new lines the first tap sets the flag and dims the button. The second tap either never reaches the listener, because the view is disabled, or returns at the flag check. So one authorization and one click stat result. If that single authorization then fails, the dialog closes exactly as today.

There are edge cases I accept. onSuccess goes on through requestTaobaoUser and loginWithTaobao. If that chain never posts a login result, the button stays disabled. In the non-forced case the user still has iv_close. In the forced case the dialog would wait. That is no worse than today's outcome there, since today no login result means no dismissal either. The close button keeps working while an attempt is pending, and its behavior, posting floorGuide and dismissing, doesn't change. The observer is registered with the fragment as lifecycle owner. LiveData only delivers values newer than the observer's last version, so a stale value should not clear the flag in the middle of an attempt. The first delivery at registration happens before any tap, when the flag is false anyway.

What a test should pin down: with a stubbed mall service that records calls, two clicks on tv_login produce one handleTaobaoLogin call and one click stat, and the button is disabled with alpha 0.5 in between. Calling onFailure with forceLogin true leaves the dialog showing, with the button enabled and alpha 1. Calling onFailure with forceLogin false dismisses it. Posting a LoginResult without user info re-enables the button and keeps the dialog open, while one with user info of account type 3 still posts show_gender_dialog and dismisses. A null router result should leave the button enabled while still logging the click stat.

@@ -81,6 +81,11 @@
      * Defaults to false without config, which sends every logged-in user to the gender dialog.
      */
     private boolean isNewPeopleNeedBind;
+    /**
+     * True from an accepted tap on tv_login until the attempt ends without closing the dialog;
+     * taps on tv_login are ignored meanwhile, so only one authorization runs at a time.
+     */
+    private boolean loginInProgress;
 
     private void trackRegisterView() {
         StatManager
@@ -108,12 +113,15 @@
         loginObserver = new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
-                // A null result, or one without user info, is ignored and leaves the dialog open.
+                // A null result, or one without user info, leaves the dialog open and re-enables
+                // the login button so the user can try again.
                 if (loginResult == null) {
+                    setLoginInProgress(false);
                     return;
                 }
                 UserInfo userInfo = loginResult.getUser_info();
                 if (userInfo == null) {
+                    setLoginInProgress(false);
                     return;
                 }
                 postLoginSuccess();
@@ -162,6 +170,18 @@
         LiveEventBus.get().with("login_success").postValue(null);
     }
 
+    /**
+     * Records whether an authorization or login is pending and dims the login button meanwhile,
+     * so the user sees the attempt running and a second tap cannot start a parallel one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (buttonImageView != null) {
+            buttonImageView.setEnabled(!inProgress);
+            buttonImageView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,12 +192,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
+            // Taps while an authorization or login is pending are ignored and log no stat.
+            if (loginInProgress)
+                return;
             // Resolved on the first click and kept. If the router returns nothing, the click still
-            // logs its stat but no login starts.
+            // logs its stat but no login starts and the button stays enabled.
             if (mallService == null)
                 mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-            if (mallService != null)
+            if (mallService != null) {
+                // Marked before the call, so a failure reported synchronously still re-enables
+                // the button afterwards.
+                setLoginInProgress(true);
                 mallService.handleTaobaoLogin(3, getActivity(), this,false);
+            }
             StatManager
                     .getInstance()
                     .logEventDouble("click"
@@ -240,8 +267,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         // Back presses and outside taps do not dismiss. Closing goes through iv_close, a login
-        // result, an authorization failure or the bus event, and iv_close is hidden when
-        // forceLogin is set.
+        // result, an authorization failure or the bus event. iv_close is hidden when forceLogin
+        // is set, and then an authorization failure keeps the dialog open for another attempt.
         setCancelable(false);
         initConfig();
         trackRegisterView();
@@ -250,8 +277,9 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        // Every authorization failure shows a toast, logs a result view with the error message and
-        // closes the dialog.
+        // Every authorization failure shows a toast and logs a result view with the error message.
+        // It then closes the dialog, unless forceLogin is set: a forced login has no close button,
+        // so the dialog stays and the login button is re-enabled for another attempt.
         ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
         StatManager
                 .getInstance()
@@ -263,13 +291,18 @@
                         null,
                         null,
                         null, errorMsg,"0");
+        if (forceLogin) {
+            setLoginInProgress(false);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onSuccess() {
         // The login continues in this callback through loginWithTaobao. Its result reaches
-        // loginObserver, which closes the dialog.
+        // loginObserver, which closes the dialog, or re-enables the login button when the result
+        // carries no user info.
         ARouter.getInstance().navigation(IMallService.class).requestTaobaoUser(new TaobaoUserCallback() {
             @Override
             public void onUserLoaded(TaobaoUser taobaoUser) {
